An etape accepts any number for its timing and penalty settings. A negative start time, time limit, duration limit, penalty time or penalty points value is stored without complaint. So is a penalty interval of zero or less minutes. These values only cause trouble later, when overrun penalties are computed or the etape is shown, and by then nothing says which setting was wrong. Every numeric setting of an etape should refuse a value that makes no sense for a stage at the moment it is set, with a message naming the setting and the rejected value.

Today every numeric setter on Etape is a plain assignment. setStartTimeInMs, setTimeLimitInMs, setDurationLimitInMs, setPenaltyIntervalInMn, setPenaltyPoints and setPenaltyTimeInMn copy their argument straight into the field. The class holds the rules of a stage, and the rest of the program computes results from those rules. Any value, however meaningless, is kept and handed on to that computation.

The most dangerous of these is the penalty interval. I know the result code does roughly this: it computes a number of intervals from the time overrun and getPenaltyIntervalInMn(), then multiplies that count by getPenaltyPoints(). The helper that counts intervals probably divides the overrun by the interval. With an interval of 0 that is either an ArithmeticException deep inside result computation or a meaningless count. With a negative interval the count is probably negative.

The penalty points have the same kind of flaw. A negative value turns an overrun penalty into a bonus: numberOfIntervals * penaltyPoints rewards the team for being late. Negative start times, time limits and duration limits are formatted as times of day by the summary code. The penalty time is compared with > 0 there, so a negative value silently drops out of the summary instead of being flagged.

The cause is simply that Etape has no notion of a valid value. The failure therefore surfaces far from where the bad value came in: in result computation or in HTML formatting, long after the editor or the file reader set it. I want the etape itself to own these rules, because it is the one place all writers go through. That includes the desktop editor with its spinners, the XML reader, and tests. Checking in each caller would duplicate the rules and miss the next caller.

I considered a separate validate() method that the editor calls before saving. That has two problems. An Etape could still exist in a broken state between the set and the check. A caller that forgets validate() gets today's behaviour. Checking inside the setters makes an invalid etape impossible to reach through the public API, and the failure points at the exact setting.

I also considered cross-field rules, for example that the time limit must fall after the start time when the limit type is AVECLIMITETEMPS. I am leaving those out on purpose. The file reader sets fields one after another in document order, so a rule that depends on another field would make the result depend on the order of elements in the file. Each rule I add concerns one value alone.

The rules themselves are these. The start time, time limit, duration limit, penalty points and penalty time must not be negative. The penalty interval must be at least one minute. I add a public constant MIN_PENALTY_INTERVAL_IN_MN set to 1 next to NINE_O_CLOCK, so the editor could use it as its spinner minimum later. I do not add upper bounds, such as a start time below one day. A stage running past midnight might rightly carry a time limit beyond 24 hours, and I do not want to reject values that callers may legitimately pass today.

All checks go through one private static helper, _checkAtLeast(long value, long minimum, String setting). It throws IllegalArgumentException with the text "<setting> must be at least <minimum>, got <value>". The int setters pass their argument by widening to long, so one helper serves both the long and the int fields without casts. Each setter calls the helper before assigning. A rejected value therefore leaves the field exactly as it was, and the etape stays usable after the exception. The setting name in the message is the property name, for example penaltyIntervalInMn, which matches the getter and setter pair and is easy to search for.

Two examples show the difference. Calling setPenaltyIntervalInMn(0) today stores 0. The next result computation for a late team then divides by zero, or counts intervals against zero, far from the editor. With the change, the same call throws "penaltyIntervalInMn must be at least 1, got 0", and getPenaltyIntervalInMn() still returns the previous value, 5 for a fresh etape. Calling setPenaltyPoints(-3) today stores -3, so a team with two intervals of overrun gets -6 penalty points. With the change, it throws "penaltyPoints must be at least 0, got -3" and the points stay at 0.

Nothing that callers rightly pass today changes. The defaults are all within bounds: NINE_O_CLOCK, zero limits, a 5-minute interval, zero points and zero penalty time. So new Etape() and new Etape(name) behave as before. The duration limit in the editor is built from hour spinner values times 3_600_000L, which is non-negative as long as the spinners are bounded at zero. That is probably so, but it still has to be checked, and likewise the minimum of the interval spinner. The package-level copy constructor assigns fields directly and does not go through the setters. That is correct, because its source etape already passed the checks. getEpreuvesOfFirstNonNullBetween, toString and the finished flag are untouched.

The one place where behaviour could change for existing data is reading saved raids. If a saved file holds a zero interval or a negative value, the reader now fails on it instead of loading a broken etape. Files written by the program come from these same spinner values, so they probably hold valid numbers. The stored format itself does not change: the writer still writes the same fields, and valid files read as before.

Several comments need updating to match. The class header now says that the numeric setters reject nonsensical values with an IllegalArgumentException. The comment on the penalty interval field states that it must stay at least MIN_PENALTY_INTERVAL_IN_MN. Each affected setter gets a short Javadoc that states its unit and the @throws condition, so that the editor code knows what to expect.

A test should pin down the following. Each of the six setters accepts its boundary value: 0 for the non-negative ones and 1 for the interval. Each rejects the value just beyond it: -1 for the non-negative ones and 0 for the interval. The exception message names the setting and the value. The field keeps its previous value after a rejection. A default-constructed etape still reports NINE_O_CLOCK, a 5-minute interval and zeros elsewhere. Another useful case is a raid file fixture with valid values, to confirm that reading still succeeds.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings of one race stage (etape): its name, finished flag, start type and start
  * time, limit type with a time limit and a duration limit, and penalty interval, points and time.
- * A package-level copy constructor duplicates every field. Callers resolve the stage's epreuves
+ * The setters of the numeric settings reject values that make no sense for a stage (negative
+ * times, durations, points or penalty times, and a penalty interval under one minute) with an
+ * IllegalArgumentException, so a bad value fails where it is set and not when results are
+ * computed. A package-level copy constructor duplicates every field; it needs no checks since its
+ * source was already checked. Callers resolve the stage's epreuves
  * through getEpreuvesOfFirstNonNullBetween, which gives a variante priority over its parcours.
  */
 package fr.ixvetec.domain.core.etape;
@@ -20,6 +24,11 @@
    * _startTimeInMs.
    */
   public static final long NINE_O_CLOCK = 1000L * 60 * 60 * 9;
+  /**
+   * The smallest accepted penalty interval, in minutes. An interval of zero or less would leave the
+   * number of intervals of a time overrun undefined.
+   */
+  public static final int MIN_PENALTY_INTERVAL_IN_MN = 1;
   private String _name = "";
   private boolean _finished = false;
   private StartType _startType = StartType.GROUPE;
@@ -28,8 +37,8 @@
   private long _timeLimitInMs = 0L;
   private long _durationLimitInMs = 0L;
   /**
-   * The default interval is 5 minutes. The time and duration limits default to 0 alongside
-   * SANSLIMITE.
+   * The default interval is 5 minutes and it can never go below MIN_PENALTY_INTERVAL_IN_MN. The
+   * time and duration limits default to 0 alongside SANSLIMITE.
    */
   private int _penaltyIntervalInMn = 5; // in minutes
   private int _penaltyPoints = 0;
@@ -82,7 +91,14 @@
     return _startTimeInMs;
   }
 
+  /**
+   * Sets the start time in milliseconds, NINE_O_CLOCK by default.
+   *
+   * @throws IllegalArgumentException if startTimeInMs is negative; the start time is then left as
+   *     it was
+   */
   public void setStartTimeInMs(long startTimeInMs) {
+    _checkAtLeast(startTimeInMs, 0L, "startTimeInMs");
     _startTimeInMs = startTimeInMs;
   }
 
@@ -90,7 +106,14 @@
     return _penaltyTimeInMn;
   }
 
+  /**
+   * Sets the penalty time in minutes; 0 means no penalty time.
+   *
+   * @throws IllegalArgumentException if penaltyTimeInMn is negative; the penalty time is then left
+   *     as it was
+   */
   public void setPenaltyTimeInMn(int penaltyTimeInMn) {
+    _checkAtLeast(penaltyTimeInMn, 0L, "penaltyTimeInMn");
     _penaltyTimeInMn = penaltyTimeInMn;
   }
 
@@ -135,7 +158,14 @@
     return _timeLimitInMs;
   }
 
+  /**
+   * Sets the time limit in milliseconds.
+   *
+   * @throws IllegalArgumentException if timeLimitInMs is negative; the time limit is then left as
+   *     it was
+   */
   public void setTimeLimitInMs(long timeLimitInMs) {
+    _checkAtLeast(timeLimitInMs, 0L, "timeLimitInMs");
     _timeLimitInMs = timeLimitInMs;
   }
 
@@ -143,7 +173,14 @@
     return _durationLimitInMs;
   }
 
+  /**
+   * Sets the duration limit in milliseconds.
+   *
+   * @throws IllegalArgumentException if durationLimitInMs is negative; the duration limit is then
+   *     left as it was
+   */
   public void setDurationLimitInMs(long durationLimitInMs) {
+    _checkAtLeast(durationLimitInMs, 0L, "durationLimitInMs");
     _durationLimitInMs = durationLimitInMs;
   }
 
@@ -151,7 +188,15 @@
     return _penaltyIntervalInMn;
   }
 
+  /**
+   * Sets the length in minutes of one penalty interval; a time overrun is counted in intervals of
+   * this length.
+   *
+   * @throws IllegalArgumentException if penaltyIntervalInMn is below MIN_PENALTY_INTERVAL_IN_MN;
+   *     the interval is then left as it was
+   */
   public void setPenaltyIntervalInMn(int penaltyIntervalInMn) {
+    _checkAtLeast(penaltyIntervalInMn, MIN_PENALTY_INTERVAL_IN_MN, "penaltyIntervalInMn");
     _penaltyIntervalInMn = penaltyIntervalInMn;
   }
 
@@ -159,8 +204,26 @@
     return _penaltyPoints;
   }
 
+  /**
+   * Sets the points given for each penalty interval of time overrun.
+   *
+   * @throws IllegalArgumentException if penalty is negative, which would turn a penalty into a
+   *     bonus; the points are then left as they were
+   */
   public void setPenaltyPoints(int penalty) {
+    _checkAtLeast(penalty, 0L, "penaltyPoints");
     _penaltyPoints = penalty;
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the setting when value is below minimum. Setters call
+   * it before assigning, so a rejected value never reaches the etape.
+   */
+  private static void _checkAtLeast(long value, long minimum, String setting) {
+    if (value < minimum) {
+      throw new IllegalArgumentException(
+          setting + " must be at least " + minimum + ", got " + value);
+    }
   }
 
 
